The chapter selection panel misbehaves when a refresh brings in missing or empty data. Passing no textbook list crashes, although the fragment does pass null when its response bean is missing. An empty grade list shows the "no data" label, but the grade label keeps the old grade's name, and an open grade drop-down stays open as an empty box. An empty chapter list only hides the container, so the old chapter tables stay in the layout and stay tracked. After any refresh, the panel should show only the data it was given, with no crash and nothing left over from the previous subject.

The panel has three setters, and each one redraws only its own part. Every one of them assumes the previous state can stay as it is when new data is missing or empty. That assumption fails in several concrete ways, and I want to fix them together because they are one problem: a refresh must leave no trace of the previous data.

The textbook setter is the worst case. setJiaocaiList assigns the list and immediately calls jiaocaiList.size() with no null check. The fragment calls it as setJiaocaiList(bean == null ? null : bean.getTeachMateJson()), so a missing bean is an expected input, and that input throws a NullPointerException. An empty list already hides sv. A null list should clearly mean the same thing, so I treat null and empty alike in the condition and leave the non-empty branch untouched.

The grade setter does hide nothing wrong and crash nowhere for an empty list, but it leaves stale text. When getStageGradeJson() is null or empty, tvNodata becomes visible and the popup rows are cleared, and nothing else changes. tvNianji still shows the name set by the previous call. Take a first call with one grade whose id matches getDeSgId: tvNianji shows that grade's name. A second call then brings an empty list. Today the panel shows the no-data label next to the old grade name. With the change, the label is cleared in that branch, so the panel shows only the no-data label. I clear it with setText(null), which TextView treats as empty text.

I also make setNianjiList tolerate a null response. It is the same kind of refresh as the other two setters, and the fragment probably reaches it from a network callback much like the others, which already allow for a missing bean. A null bean now simply means "no grades": the no-data label, a cleared grade label and an empty popup. For a non-null bean, the behaviour stays exactly as it is today.

The popup rebuild has a related gap. setPopView clears ll_popView and returns early when nianjiList is null. It only removes rows and never considers whether the popup is on screen. If the user has the drop-down open and a refresh empties the grade list, the popup stays up as a bare background with no rows in it. onClick already refuses to open the popup when nianjiList is null or empty, so the consistent rule is that an empty list also closes it. I extend the early return to cover the empty case and dismiss the popup there when pop.isShowing(). I keep the comment that explains why the container is cleared first and extend it to mention the dismissal.

The chapter side has the third stale-state problem. When zhangjieList is null or empty, setZhangjieDate hides llParent and returns. The old CenterTable views stay inside it, and tableList still points at them. The existing comment even admits this ("the earlier tables are left in it, invisible"). Nothing can click them while the container is gone, but they hold memory and listeners that capture this panel. Any later call to clearAll would also walk tables that no longer belong to the current subject. The fix removes the views and resets tableList to a fresh empty list before hiding the container, and the comment is rewritten to say so.

An alternative for the chapter case would be to keep the old tables and rely on the hidden container, which is today's behaviour. I reject it because a hidden container is not a clean state. The next setZhangjieDate with real chapters calls removeAllViews anyway, so keeping the old tables in the meantime buys nothing.

A second alternative is to make clearAll check tableList for null. The field comment says tableList stays null until chapters have been set once. clearAll is public, and it would throw if anything called it before the first chapter list arrived. Rather than scattering null checks, I initialise the field to an empty list at its declaration. Both paths of setZhangjieDate then always assign a fresh list, so tableList is never null. clearAll keeps its simple loop, and the field comment changes to describe the new invariant: the list starts empty and holds only the tables currently shown.

Several things stay deliberately unchanged. The non-empty path of setZhangjieDate still builds one CenterTable per chapter in list order, wires the same onZJItemClick handler that calls clearAll before forwarding, and marks the first table's default item. The non-empty path of setJiaocaiList still fills cstv1 from item 0, shows cstv2 only when there is a second item, and resets the selection to the first tab. The grade lookup in getNianjiName keeps its documented behaviour of returning an empty name when the default id is not in the list. The popup construction in initViews is not touched.

The doc comment on setJiaocaiList says the selection is reset to the first tab on each call. That was already inaccurate for an empty list, because the reset only happens inside the non-empty branch. Since I am rewriting this comment to mention null anyway, I make it say the selection is reset whenever textbooks are shown, which matches the code. I do not move the reset out of the branch, because the next non-empty call resets it anyway.

A caller will notice these differences. setJiaocaiList(null) now hides the textbook area instead of throwing. setZhangjieList(null) or an empty list now drops the previous tables instead of only hiding them. setNianjiList with no grades now clears the grade label and closes an open drop-down. Every call the fragment makes today with real data produces the same result as before.

Tests should pin down several things. A null textbook list must leave sv gone without an exception. A grade refresh from one grade to none must show tvNodata, leave tvNianji empty, and leave ll_popView with zero children. The same refresh with the popup open must leave pop not showing. A chapter refresh from two chapters to none must leave llParent with zero children and gone. A later non-empty chapter refresh must again produce one table per chapter, with clearAll still safe to call in between.

@@ -38,9 +38,10 @@
     private List<TabItem> tabList;
     /**
      * Chapter tables created by the latest setZhangjieDate, in display order. clearAll walks this
-     * list, and it stays null until chapters have been set once.
-     */
-    private List<CenterTable> tableList;
+     * list. It starts empty and is emptied again whenever the chapter list turns out empty, so it
+     * only ever holds the tables that are currently shown.
+     */
+    private List<CenterTable> tableList = new ArrayList<>();
     private LinearLayout llParent;
     private List<NianjiItemBean> nianjiList;
     private List<JiaocaiItemBean> jiaocaiList;
@@ -120,10 +121,15 @@
      * the view tag. Tapping a row copies that grade's name into tvNianji and closes the popup.
      */
     public void setPopView() {
-        // Cleared first so repeated calls do not append duplicate rows. A null list leaves the
-        // popup empty.
+        // Cleared first so repeated calls do not append duplicate rows. A null or empty list leaves
+        // the popup empty, and an open popup is closed instead of staying up as an empty box.
         ll_popView.removeAllViews();
-        if (nianjiList == null) return;
+        if (nianjiList == null || nianjiList.size() == 0) {
+            if (pop.isShowing()) {
+                pop.dismiss();
+            }
+            return;
+        }
         for (NianjiItemBean nianji : nianjiList) {
             TextView newTv = new TextView(mContext);
             newTv.setText(nianji.getName());
@@ -150,12 +156,14 @@
     }
 
     /**
-     * With no chapters, the whole container is hidden and the earlier tables are left in it,
-     * invisible. Otherwise one CenterTable per chapter is created and added in list order,
-     * replacing the old ones.
+     * With no chapters, the earlier tables are removed, tableList is emptied and the whole
+     * container is hidden, so nothing from the previous data stays behind. Otherwise one
+     * CenterTable per chapter is created and added in list order, replacing the old ones.
      */
     public void setZhangjieDate() {
         if (zhangjieList == null || zhangjieList.size() == 0) {
+            llParent.removeAllViews();
+            tableList = new ArrayList<>();
             llParent.setVisibility(GONE);
             return;
         }
@@ -191,14 +199,16 @@
     }
 
     /**
-     * Stores the grade list and shows the no-data label when the list is null or empty. Otherwise
-     * the label is hidden and tvNianji shows the name of the grade whose id matches getDeSgId. The
-     * popup is rebuilt in both cases.
+     * Stores the grade list and shows the no-data label when the response or its list is null or
+     * empty; in that case tvNianji is cleared so the previous grade name does not linger.
+     * Otherwise the label is hidden and tvNianji shows the name of the grade whose id matches
+     * getDeSgId. The popup is rebuilt in both cases.
      */
     public void setNianjiList(NianjiListResp bean) {
-        this.nianjiList = bean.getStageGradeJson();
+        this.nianjiList = bean == null ? null : bean.getStageGradeJson();
         if (nianjiList == null || nianjiList.size() <= 0) {
             tvNodata.setVisibility(VISIBLE);
+            tvNianji.setText(null);
         } else {
             tvNodata.setVisibility(GONE);
             tvNianji.setText(getNianjiName(bean.getDeSgId()));
@@ -222,13 +232,14 @@
     }
 
     /**
-     * Hides the textbook scroll area for an empty list. Otherwise item 0 fills the first tab, and
-     * the second tab is shown only when a second item exists: one textbook hides cstv2, and three
-     * textbooks show only the first two. The selection is reset to the first tab on each call.
+     * Hides the textbook scroll area for a null or empty list. Otherwise item 0 fills the first
+     * tab, and the second tab is shown only when a second item exists: one textbook hides cstv2,
+     * and three textbooks show only the first two. The selection is reset to the first tab
+     * whenever textbooks are shown.
      */
     public void setJiaocaiList(List<JiaocaiItemBean> list) {
         jiaocaiList = list;
-        if (jiaocaiList.size() <= 0) {
+        if (jiaocaiList == null || jiaocaiList.size() <= 0) {
             sv.setVisibility(GONE);
         } else {
             if (jiaocaiList.size() == 1) {
